Updating an order state record only works if the caller resends the whole record. The SysMap update copies every field from the request, so any field the request leaves out is written back as empty and the stored value is lost. Changing a state code also leaves the state name stale or blank, even though recording a state looks the name up from the code. Updating an id that does not exist still reports success. Updates should change only the fields supplied, keep the name in line with the code, and report "1" for an unknown state_id.

Today `update(DbmInterf, SysMap)` builds a fresh `Tb_orderstate` and fills every setter straight from the request with `map.getString(...)`. The one exception is `rsrv_str2`, which goes through `map.getInt`. It then hands the bean to `update(DbmInterf, Tb_orderstate)`, which runs `updateTb_orderstate`. Nothing reads the stored row first. A request that names a `state_id` and a new `remark` and nothing else still produces a bean in which state_type, order_id, state_code, state_name and the rest are whatever `getString` yields for a missing key. The insert path in this same class tests `map.getString("session_user_id") != null` to detect absence, so that yield is probably null. A statement that sets every column from a full bean then blanks them all. Every caller that wants to touch one column has to fetch and resend the whole record.

The second gap is the state name. `insert(DbmInterf, SysMap)` never trusts a name from the caller. It asks `Tb_commparaInfo.getOneComparaPcode1("31", order_state)` for it. `update` takes `state_name` verbatim from the request. So a caller who moves a record from one code to another without also sending the right name leaves the row with the old name, or with none. The two write paths name states by different rules, and only insert is correct.

The third gap is silent success. `update(DbmInterf, SysMap)` sets `result_code` to "0" whenever no `ApplicationException` comes back. An update aimed at a `state_id` that is not stored probably touches zero rows, and the caller is told all went well.

I want update to become a partial update. It looks up the stored row by `state_id`, lays only the supplied values over it, and writes the merged bean with the existing `updateTb_orderstate` statement. The class already has a key lookup, `getListByPk`, which runs `getTb_orderstateByPk` through the instance's `queryList`. Reusing it means no new named statement, and no SQL mapping has to change. The row comes back as a `Hashtable`. Rows from this class's queries carry lowercase column keys such as `state_id`, so the stored row probably uses the same keys as the request fields, and a plain lookup per field is enough.

I considered having callers send a flag listing which fields to change. That would shift the burden onto every caller and still leave the wiped columns for callers who do not know about it. I also considered a dedicated update statement that skips null columns. That would mean a new mapping outside this class. It also could not fix the state name, because the name has to come from the parameter group and not from SQL. Merging in Java keeps the statement and its stored format as they are.

The merge needs one small rule per field. If `map.getString(key)` is non-null, the request wins. Otherwise the stored value is used, turned into a string when present. I put that into a `pick` helper so the field list reads the same way as the old setter list. `rsrv_str2` stays the odd one. When the request carries it, it is still read with `map.getInt`, exactly as now. When it does not, the stored value is parsed with `Integer.parseInt`, and a null or blank stored value counts as 0. That mirrors how `getCountByObj` already treats a missing or empty count. A stored value that is not a plain integer would throw `NumberFormatException`, which is not caught, just as a bad count would in `getCountByObj`. I accept that because the column is written as an int by this same class.

For the name, I factor the lookup out of `insert` into a private `resolveStateName` backed by a constant for the "31" group. Both paths then use one definition, and the comment that explained the literal can go. In the merge, the name is looked up again only when the request carries no `state_name`, the resulting code is non-null, and it differs from the stored code. An explicit name from the caller still wins, as it does today. An update that leaves the code alone keeps the stored name and does not query the parameter group at all. The helper declares `ApplicationException`. The lookup already sat inside a try that catches only that exception in `insert`, so it can throw at most that or something unchecked. Callers inside the existing try blocks keep their handling. Once the lookup moves, the local `Tb_commparaInfo` in `insert` is unused, so it goes with it. The import stays for the helper.

The missing-row case becomes its own outcome. A private `getStoredRow` returns null for a null or empty `state_id`, and for an empty or null result list. Otherwise it returns the first row. When it returns null, `update` writes nothing and sets `result_code` to "1". This is a visible change: an unknown or empty `state_id` used to come back "0". It is the one the task asks for. The existing catch still sets "1" for an `ApplicationException`, and the map is still returned with `result_code` set either way.

Take a request of state_id "S1" and remark "late", with a stored row holding state_code "2", state_name "Paid" and rsrv_str2 "5". Under the present lines the bean carries remark "late" and nulls for the other string fields, and `rsrv_str2` is whatever `getInt` gives for an absent key. Under the new lines the bean carries state_code "2", state_name "Paid", rsrv_str2 5 and remark "late". Only the remark differs from what was stored.

Now take state_id "S1" with state_code "3" and no state_name. Today the row gets code "3" and a null name. With the change, the name comes from `getOneComparaPcode1("31","3")`, the same value `insert` would have stored for code "3". With state_id "NOPE", today `updateTb_orderstate` runs and the map says "0". With the change, nothing is written and the map says "1".

One consequence belongs in the comments. The stored row is read through `queryList`, not through the caller's `DbmInterf`, which only exposes `update` here. If a caller inserted the row earlier in the same uncommitted unit of work on that `DbmInterf`, the read may not see it, depending on how the two share connections. That still has to be checked. The field comment already says reads go through the QueryList, so I extend it to say the row an update starts from is read there too. I also extend the class comment to say that updates are partial and that an unknown `state_id` yields "1". The `insert` doc comment stays true as written.

Nothing else in the public surface moves. `update(DbmInterf, Tb_orderstate)` keeps its signature and statement. The paging and count methods are untouched, so their current callers keep compiling and keep getting the same rows and counts. The new helpers are private.

A test should pin down the following. Updating one field leaves every other stored column, including `rsrv_str2`, as it was. Changing `state_code` without a name yields the name the "31" group gives for the new code. An explicit `state_name` is kept even when the code changes. An unknown or empty `state_id` returns result_code "1" and leaves the count from `getCountByObj` unchanged. Finally, `insert` still stores the same name for a code as before.

@@ -3,7 +3,9 @@
  * values and hands them to a DbmInterf overload that runs a named statement. It then writes
  * result_code back into the same map, "0" on success or "1" when an ApplicationException is
  * caught, and returns that map. Paged lists, counts and key lookups go through the instance's
- * QueryList instead of the caller's DbmInterf.
+ * QueryList instead of the caller's DbmInterf. An update is a partial one: it starts from the
+ * stored row, overlays only the values the request carries, and reports "1" when no row is
+ * stored under the given state_id.
  */
 package com.ixdetor.trade.tb_orderstate;
 
@@ -22,9 +24,14 @@
 	
 	/**
 	 * Reads (paging, counts, key lookups) run through this per-instance QueryList, while every
-	 * write uses the DbmInterf passed into the call.
+	 * write uses the DbmInterf passed into the call. The stored row an update starts from is read
+	 * here as well, so it reflects what the QueryList sees rather than uncommitted work on the
+	 * caller's DbmInterf.
 	 */
 	QueryList queryList = new QueryList();
+
+	/** Parameter group that state names are looked up from by state code. */
+	private static final String STATE_PARA_CODE = "31";
 
 	/**
 	 * Builds the state row as a Hashtable: state_id is a fresh id from RandomID, user_id falls
@@ -37,7 +44,6 @@
 		String result_code = "0";
 		try{
 			RandomID  randomID = new RandomID();
-			Tb_commparaInfo tb_commparaInfo = new  Tb_commparaInfo();
 			String order_no = (String)map.getString("order_no");
 			String order_state = (String)map.getString("order_state");
 			String user_id = "";
@@ -51,8 +57,7 @@
 			sMap.put("order_no", order_no);
 			sMap.put("state_code", order_state);
 			sMap.put("user_id", user_id);
-		    // state name is looked up from the "31" parameter group by state code
-		    String state_name = tb_commparaInfo.getOneComparaPcode1("31",order_state);
+		    String state_name = this.resolveStateName(order_state);
 		    sMap.put("state_name", state_name);
 		    this.insert(dbmMgr,sMap);
 		}catch(ApplicationException e){
@@ -65,6 +70,15 @@
 
 	public void insert(DbmInterf dbmMgr,Hashtable tb_orderstate )throws ApplicationException{
 		dbmMgr.update("insertTb_orderstate",tb_orderstate);
+	}
+
+	/**
+	 * Looks the name of a state code up in the STATE_PARA_CODE parameter group; insert and update
+	 * both name states this way so the two cannot drift apart.
+	 */
+	private String resolveStateName(String state_code) throws ApplicationException{
+		Tb_commparaInfo tb_commparaInfo = new  Tb_commparaInfo();
+		return tb_commparaInfo.getOneComparaPcode1(STATE_PARA_CODE,state_code);
 	}
 
 	public SysMap delete(DbmInterf dbmMgr, SysMap map){
@@ -95,24 +109,15 @@
 	}
 
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
-		Tb_orderstate tb_orderstate = new Tb_orderstate();
-		tb_orderstate.setState_id((String)map.getString("state_id"));
-		tb_orderstate.setState_type((String)map.getString("state_type"));
-		tb_orderstate.setOrder_id((String)map.getString("order_id"));
-		tb_orderstate.setOrder_detail_id((String)map.getString("order_detail_id"));
-		tb_orderstate.setState_name((String)map.getString("state_name"));
-		tb_orderstate.setState_code((String)map.getString("state_code"));
-		tb_orderstate.setState_date((String)map.getString("state_date"));
-		tb_orderstate.setRsrv_str1((String)map.getString("rsrv_str1"));
-		// rsrv_str2 is the one field read as an int; all the others are strings.
-		tb_orderstate.setRsrv_str2((int)map.getInt("rsrv_str2"));
-		tb_orderstate.setRsrv_str3((String)map.getString("rsrv_str3"));
-		tb_orderstate.setIn_date((String)map.getString("in_date"));
-		tb_orderstate.setUser_id((String)map.getString("user_id"));
-		tb_orderstate.setRemark((String)map.getString("remark"));
 		String result_code = "0";
 		try{
-			this.update(dbmMgr,tb_orderstate);
+			Hashtable stored = this.getStoredRow((String)map.getString("state_id"));
+			if(stored == null){
+				// no row under this state_id: nothing is written and the caller is told so
+				result_code = "1";
+			}else{
+				this.update(dbmMgr,this.mergeState(map,stored));
+			}
 		}catch(ApplicationException e){
 			e.printStackTrace();
 			result_code = "1";
@@ -123,6 +128,73 @@
 
 	public void update(DbmInterf dbmMgr,Tb_orderstate tb_orderstate )throws ApplicationException{
 		dbmMgr.update("updateTb_orderstate",tb_orderstate);
+	}
+
+	/**
+	 * Returns the stored row for a state id, or null when the id is null, empty or not stored.
+	 */
+	private Hashtable getStoredRow(String state_id){
+		if(state_id == null || state_id.equals("")){
+			return null;
+		}
+		List list = this.getListByPk(state_id);
+		if(list == null || list.size() == 0){
+			return null;
+		}
+		return (Hashtable)list.get(0);
+	}
+
+	/**
+	 * Builds the row to write from the stored one, overlaying every field the request carries; a
+	 * key missing from the request keeps its stored value instead of being cleared. When the state
+	 * code changes and no state_name is sent, the name is looked up again for the new code.
+	 */
+	private Tb_orderstate mergeState(SysMap map, Hashtable stored) throws ApplicationException{
+		Tb_orderstate tb_orderstate = new Tb_orderstate();
+		tb_orderstate.setState_id(this.pick(map,stored,"state_id"));
+		tb_orderstate.setState_type(this.pick(map,stored,"state_type"));
+		tb_orderstate.setOrder_id(this.pick(map,stored,"order_id"));
+		tb_orderstate.setOrder_detail_id(this.pick(map,stored,"order_detail_id"));
+		String state_code = this.pick(map,stored,"state_code");
+		String state_name = this.pick(map,stored,"state_name");
+		Object stored_code = stored.get("state_code");
+		if(map.getString("state_name") == null && state_code != null
+				&& (stored_code == null || !state_code.equals(stored_code.toString()))){
+			state_name = this.resolveStateName(state_code);
+		}
+		tb_orderstate.setState_name(state_name);
+		tb_orderstate.setState_code(state_code);
+		tb_orderstate.setState_date(this.pick(map,stored,"state_date"));
+		tb_orderstate.setRsrv_str1(this.pick(map,stored,"rsrv_str1"));
+		// rsrv_str2 is the one int field: a request value is read as an int as before, and a
+		// stored value that is missing or blank counts as 0.
+		if(map.getString("rsrv_str2") != null){
+			tb_orderstate.setRsrv_str2((int)map.getInt("rsrv_str2"));
+		}else{
+			Object stored_str2 = stored.get("rsrv_str2");
+			if(stored_str2 == null || stored_str2.toString().equals("")){
+				tb_orderstate.setRsrv_str2(0);
+			}else{
+				tb_orderstate.setRsrv_str2(Integer.parseInt(stored_str2.toString()));
+			}
+		}
+		tb_orderstate.setRsrv_str3(this.pick(map,stored,"rsrv_str3"));
+		tb_orderstate.setIn_date(this.pick(map,stored,"in_date"));
+		tb_orderstate.setUser_id(this.pick(map,stored,"user_id"));
+		tb_orderstate.setRemark(this.pick(map,stored,"remark"));
+		return tb_orderstate;
+	}
+
+	/**
+	 * The request value for key when the request carries one, otherwise the stored value.
+	 */
+	private String pick(SysMap map, Hashtable stored, String key){
+		String value = (String)map.getString(key);
+		if(value != null){
+			return value;
+		}
+		Object stored_value = stored.get(key);
+		return stored_value == null ? null : stored_value.toString();
 	}
 
 	public List getListByPage(Object obj,int start,int limit){
